Two setup steps in the settings tests pack several actions into one line. The one answering the city prompt also silently moves on when the list opens without 深圳市. Each step should read on its own, and a missing city should fail the test there.

The city step in the deleted-account test joins two waits with `&&` and puts the tap at the end of the same line. The two waits do not mean the same thing. The first asks whether `CityListActivity` opens at all, which the test treats as optional. The second asks whether the open list offers 深圳市, and without that entry the prompt cannot be answered. Because both sit in one condition, a broken list looks the same as no prompt.

Suppose `CityListActivity` opens but 深圳市 never appears. Today the condition is true and then false, so the tap is skipped and the test goes on to `host.launch()` with the prompt unanswered. With the waits separated, the first one enters the block and `assertTrue` fails on the missing city. If the list does not open, the first wait gives false and the step is skipped, as it is now. If both waits succeed, 深圳市 is tapped, as it is now.

I keep the first wait as a plain condition with its 3.0 limit, because asserting it would make an optional prompt mandatory. Nesting a second `if` would be easier to read but would still hide the missing city. The current comment says the home tab asks again, while the code allows that it may not, so I reword it to say which part is optional and which is required.

The cache file setup has a milder form of the same habit: `parentFile.mkdirs()` and `writeBytes` share a single-line `apply` block, separated by a semicolon. I keep `apply`, since it ties the preparation to the `cached` value, and give each call its own line. The result is still `pictures/old.jpg` under `cacheDir` with 20,000 bytes, created before the mine tab opens. These are tests themselves, so the new assertion is what pins the behaviour down. I still have to check by running it that the city list reliably offers 深圳市 within the default wait.

@@ -47,7 +47,10 @@
         // A 20,000-byte file under the app's cache directory makes the shown cache size non-zero.
         // Checking later that the file is gone shows that clearing removed files and did not only
         // reset the label.
-        val cached = File(host.app.cacheDir, "pictures/old.jpg").apply { parentFile.mkdirs(); writeBytes(ByteArray(20_000)) }
+        val cached = File(host.app.cacheDir, "pictures/old.jpg").apply {
+            parentFile.mkdirs()
+            writeBytes(ByteArray(20_000))
+        }
         host.openMine().tap("iv_settings")
         assertTrue(host.waitFor { host.find("已认证") != null })
         assertEquals("未认证", host.text("tv_status_user"))
@@ -98,8 +101,12 @@
         assertTrue(host.activity is LogoutActivity)
         host.tap("tv_logout").tap("确定")
         assertTrue(host.waitFor { !AccountDataManager.isLogin() })
-        // the home tab asks for the city again
-        if (host.waitFor(3.0) { host.activity is CityListActivity } && host.waitFor { host.find("深圳市") != null }) host.tap("深圳市")
+        // The home tab may ask for the city again. The prompt itself is optional, so its absence
+        // is no failure, but once the list is open it must offer the city to choose.
+        if (host.waitFor(3.0) { host.activity is CityListActivity }) {
+            assertTrue(host.waitFor { host.find("深圳市") != null })
+            host.tap("深圳市")
+        }
         // the app started again asks for login
         host.launch()
         // After a fresh launch, a deleted account lands on the login screen.
